Once the storage and phone-state permissions have been granted, later launches never initialize the app configuration or fetch the access token. This is also the case on devices that grant permissions at install. Both should happen on every launch once the permission is there, and only once per launch.

Today `AppConfig.initialize(this)` and `presenter.fetchAccessToken()` run only inside `onRequestPermissionsResult`, in the grant branches for codes 1 and 3. That callback fires only when `requestPermissions` actually sends a request. A request is sent only when `checkSelfPermission` reports the group as not granted. Take a second launch where storage, phone state and location were all granted on the first. No request goes out and no callback arrives, so neither action ever runs. Only location works, because `onCreate` starts it regardless. Below API 23 the request branches are skipped entirely, and the callback body is behind the same version check, so the result is the same.

I move the two grant actions into one private helper taking the request code. The callback branches call it, so the grant path behaves as before. At the top of `requestPermissions` I run the helper for a group that is already granted, using `asked.add` so each code is acted on once. That set already means "this group has been dealt with". If the callback granted code 1, `asked` holds 1 from the request, and the next chained call does not initialize again. Location needs nothing here, since `onCreate` starts it anyway. The check sits outside the API 23 guard because `ContextCompat.checkSelfPermission` probably reports manifest permissions as granted on older releases.

Order matters. The existing chain settles storage before phone state. Suppose phone state is granted but storage still has to be asked. Running the token fetch at once would put it ahead of `AppConfig.initialize`. So the phone-state check also requires `asked.contains(1)`. On the first call storage is then requested, and the callback's chained call handles phone state afterwards.

Here is an example. On a relaunch with all groups granted, today only `startLocation` runs. Afterwards initialize runs, then the token fetch runs, each once. On a first launch with nothing granted, the flow is unchanged: request 1, then 3, then 2, with the actions coming from the callbacks. A test should cover both launches and assert that each action runs exactly once in each.

@@ -67,16 +67,15 @@
 				}
 			} else if (requestCode == 1) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					AppConfig.initialize(this);
+					onGranted(1);
 				} else {
 					presenter.showDialog("没有权限读写SD文件！请检查"+AppConfig.appLabel+"是否有读写SD文件权限");
 				}
 			} else if(requestCode == 3) {
 				if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-					System.out.println("IMEI:"+StringUtils.getImei());
-					// The access token is fetched only after the phone-state grant; a denial shows
+					// The access token is fetched only once phone state is granted; a denial shows
 					// only the dialog.
-					presenter.fetchAccessToken();
+					onGranted(3);
 				} else {
 					presenter.showDialog("没有读取手机标识权限！请检查"+AppConfig.appLabel+"是否有获取手机标识权限");
 				}
@@ -87,9 +86,31 @@
 		}
 	}
 
+	/** Runs what a grant of the given group enables: reading SD files (1) or phone state (3). */
+	private void onGranted(int requestCode) {
+		if (requestCode == 1) {
+			AppConfig.initialize(this);
+		} else if (requestCode == 3) {
+			System.out.println("IMEI:"+StringUtils.getImei());
+			presenter.fetchAccessToken();
+		}
+	}
+
 	//请求获取动态权限的方法。
 	private void requestPermissions(){
 		try {
+			// A group granted already (on an earlier launch, or at install before API 23) gets no
+			// request and so no callback; its grant action runs here instead, once, as asked then
+			// holds its code. Phone state waits until storage is dealt with, keeping the order.
+			// Location needs nothing here, onCreate starts it regardless.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED && asked.add(1)) {
+				onGranted(1);
+			}
+			if (asked.contains(1) && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+					== PackageManager.PERMISSION_GRANTED && asked.add(3)) {
+				onGranted(3);
+			}
 			// Checks groups in the fixed order 1, 3, 2 and sends at most one request per call;
 			// asked.add returns false for a code already in the set, so that branch falls through
 			// to the next.
